Sending handwriting when nothing has been written, or only spaces and line breaks, still tries to render an image, which can crash or yield a blank picture. Without a glyph or a usable background, sending should give no image, and a recycled background should not count as content.

getBitmapOnSend goes straight from declaring bmp into the try block, without asking whether there is anything to send. The comment there says an OutOfMemoryError becomes a toast and a null result, and no other failure is mentioned. With no glyphs on a single row, the later scaling step probably has no measured size to work from and ends up asking for a zero-height bitmap, which Android's Bitmap.createBitmap rejects with an IllegalArgumentException. If the blank input spans several rows, the result is probably just an empty picture. Neither is worth sending.

The class already has the right question in hasContent: it returns true on the first TEXT item and otherwise falls back to the background. Asking it before any allocation is better than catching another exception, because catching would hide real faults and would still let blank pictures through. Null is already a documented outcome of this method, so it needs no new kind of result. ChatViewWriteContainer returns the value of getBitmapOnSend directly, so its own callers receive the null too; I still have to check that they all treat it as nothing to send.

The fallback in hasContent has a gap of its own: bgBitmap != null holds for a bitmap that has been recycled, which can no longer be drawn. With an empty textStack and a recycled background, the present method returns true, so a guard built on it would let that case through to rendering. With the isRecycled check it returns false and getBitmapOnSend returns null. Callers of hasContent will notice that difference, and it is the correct answer for them as well. For a stack holding one SKIP and no background, hasContent returns false before and after, but today rendering starts regardless, whereas now the result is null.

A test should pin down null for an empty stack, for only SKIP or ENTER items, and for those with a recycled background, and it should confirm that a TEXT item or a live background still produces an image. RtlChatViewWrite overrides hasContent, so the guard uses that version there; whether it also ignores a recycled background has to be checked separately.

@@ -378,9 +378,16 @@
     /**
      * <p>获取要发送的图片</p>
      *
-     * @return 图片
+     * @return 图片；没有手写字符且没有可用背景图，或内存不足时返回 null
      */
     public Bitmap getBitmapOnSend() {
+        // Spaces and line breaks alone give nothing to measure or scale, so without a glyph or a
+        // usable background there is no image to send. Checked before any allocation, which also
+        // leaves the typed spaces in place.
+        if (!hasContent()) {
+            return null;
+        }
+
         Bitmap bmp = null;
         // All allocation sits inside the try so an OutOfMemoryError becomes a toast and a null
         // result.
@@ -582,14 +589,14 @@
      * @return true 有
      */
     public boolean hasContent() {
-        // Only glyphs count; spaces and line breaks alone report content only when a background is
-        // set.
+        // Only glyphs count; spaces and line breaks alone report content only when a usable
+        // background is set. A recycled background can no longer be drawn, so it counts as none.
         for (ChatWriteHandText item : textStack) {
             if (item.getType() == ChatWriteHandTextType.TEXT) {
                 return true;
             }
         }
-        return bgBitmap != null;
+        return bgBitmap != null && !bgBitmap.isRecycled();
     }
 
     /**
